The extreme hunger warning is always drawn as one centred line, whatever the width of the screen. When the bold text is wider than the GUI, as in a small window or with a wide font, both ends run off the edges and the player loses the first and last words of a message that matters. The warning should stay readable there: text that does not fit should continue on further centred lines, broken between words, without moving lower on the screen. Messages that fit comfortably should look and tremble as they do today.

The weakness is in how renderTremblingText lays out its text. It turns every character of the message into a bold component, adds up the widths in totalWidth, and then starts drawing at (screenWidth - totalWidth) / 2. Nothing compares totalWidth with screenWidth. As long as the text is narrower than the screen this is ordinary centring, but once it is wider the same formula yields a negative start, and the overflow is shared equally between the left and right edges.

A concrete input shows it. Take a message of 46 characters, assume each bold character is 7 pixels wide, and take a GUI width of 300. The sum is 322, so currentX starts at (300 - 322) / 2, which is -11. The first character covers -11 to -4 and is entirely off the screen, the second begins at -4 and is partly cut, and the line ends at 311, eleven pixels beyond the right edge. The 7 pixels are my assumption for the arithmetic; the real widths come from the font and vary by character.

How often this happens depends on the window and the font. At ordinary GUI sizes the texts probably fit, so this is not something every player meets. The width is a runtime value, though, and so is the width of each glyph, which a resource pack can probably change. The layout code receives both values and should not rely on them being friendly.

I considered shrinking the text until it fits. The pose stack is already in use for each letter, so a scale would be easy to insert, but a narrow GUI is exactly where smaller text is hardest to read, and the trembling would shrink with it. Shortening the messages is no better: it changes their wording and still guarantees nothing for a wider font. Breaking between words keeps the text, its size and the motion, so I choose that.

The limit for a line should not be the full screen width, because the letters move. The horizontal reach is at most 1.21 times the strength, and the strength is 0.25 plus 0.13 per body stage plus up to 1.35. At stage 4 that gives 2.12, so a letter can move a little under 2.6 pixels sideways. A margin of 4 pixels on each side covers this with some room for the slight rotation. The width available to a line is therefore screenWidth minus 8.

For the wrapping I add one word at a time and compare the width of the line so far, plus a space, plus the next word, with that limit. The present layout measures each character separately and sums the results, so widths are additive and I can keep a running total instead of measuring the growing line again. The measurement has to use the same bold single-character components as the drawing, otherwise the limit and the centring would disagree. Creating the letters and summing their widths therefore belong in helpers that both wrapping and drawing use.

Where the extra lines go matters as well. Today the text sits at screenHeight - 68, and anything drawn further down is probably close beneath it. I keep the last line at that height and stack the earlier ones above it, so a longer block never reaches lower than the warning does now. With a screen height of 200, a single line stays at 132, while two lines sit at 120 and 132. The spacing of 12 pixels leaves room for neighbouring lines to jitter towards each other without touching.

The trembling needs some care once there is more than one line. The sine terms take the letter's index as part of their phase. If that index restarted at zero for each line, the first letters of all the lines would move in step, and the block would look like copies of one motion. I carry the index on across lines and count the space dropped at each break. Every letter then keeps the phase it would have had in one long line.

Returning to the first example, the limit at width 300 is 292. Suppose the last word has 8 characters, which leaves 37 before the final space. Those 37 characters measure 259 and fit, but adding the space and the last word would bring the line back to 322. The first line therefore starts at (300 - 259) / 2, which is 20 in integer arithmetic. The last word measures 56, starts at 122, and its first letter has index 38, the index it also has in the unbroken message. Both lines are whole on the screen.

A message that fits should not change at all. With a width of 320 and a measured text width of 200, the present formula starts at 60. Under the new layout the limit is 312, so there is one line, it starts at 60, its height is screenHeight - 68 and its indices begin at zero. The one visible difference near the boundary is deliberate: text that comes within 4 pixels of an edge now breaks, even though it would just fit when standing still.

A word that is wider than the limit by itself cannot be helped by breaking between words. I leave such a word whole on its own line, where it is centred and may still overflow, instead of cutting it into pieces. The same rule gives sensible behaviour when the limit is tiny or even negative: each word goes on a separate line, and no empty line is produced ahead of the first word, because a break is only made when the current line already holds something.

To keep the method manageable I separate the drawing of one line from the layout of the whole message. The drawing loop can keep its jitter, its rotation about the letter centre and its advance along the line if it receives the start position, the height, the first index, the time and the strength. The strength is computed once per frame for the complete message, so all lines tremble equally hard, and the elapsed time is still taken from warningStartedAt. How the message breaks has no influence on that clock.

The class description also needs attention, since it speaks of a single warning line, and the remark about the shared phase has to cover every line. Both should describe the new behaviour, including the direction in which lines stack. The method that draws the text keeps its signature, so nothing that calls it has to pass anything different.

A test would do best to pin down the wrapping with a fixed width per character. At 7 pixels each, the 46-character message with a limit of 292 should give two lines, of 37 and 8 characters, and with a limit of 322 it should give one, because a line exactly at the limit still fits. An overlong word should stay whole. The placement is worth checking too: the last line at screenHeight - 68, the one before it 12 pixels higher, and the second line's first index equal to the first line's length plus one. The motion itself is best judged by eye in a narrow window.

@@ -1,16 +1,19 @@
 /*
- * Draws a trembling, centred warning line near the bottom of the screen while the local player
+ * Draws a trembling, centred warning near the bottom of the screen while the local player
  * starves under the extreme_hunger effect. Each GUI post-render requires the effect, a value from
  * m_36324_().m_38702_() of zero or less, a living player and a body stage below 5. The stage is
  * read from a max-health modifier with a fixed UUID and chooses the message. warningStartedAt and
  * previousStage time the warning: the clock starts when it first shows and restarts on each stage
  * change, and the trembling grows with elapsed time and stage. Whenever the warning is not shown,
- * reset clears that timing.
+ * reset clears that timing. A message too wide for the screen is broken between words into several
+ * centred lines, which stack upwards from the place of a single line.
  */
 package net.mcreator.themangonewadventmod.client;
 
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +39,16 @@
    private static final ResourceLocation EXTREME_HUNGER_ID = new ResourceLocation("the_mango_new_advent_mod", "extreme_hunger");
    private static final UUID BODY_HEALTH_MODIFIER_UUID = UUID.fromString("62bc58b4-df17-46ec-870a-64e7efcf8489");
    private static final int WARNING_COLOR = -53200;
+   /**
+    * The free space kept at the left and right screen edges. The sideways jitter stays below three
+    * pixels even at stage 4, so trembling letters do not leave the screen.
+    */
+   private static final int SCREEN_MARGIN = 4;
+   /**
+    * The distance between the tops of two lines. The vertical jitter stays below two pixels, so
+    * neighbouring lines do not touch.
+    */
+   private static final int LINE_SPACING = 12;
    /**
     * Stores the start time of the current warning on the clock read in onRenderGui, or -1 while no
     * warning is showing.
@@ -82,15 +95,8 @@
    }
 
    private static void renderTremblingText(GuiGraphics guiGraphics, Font font, String message, int screenWidth, int screenHeight, long currentTime, int bodyStage) {
-      // Each character becomes its own bold component so it can be moved and rotated separately.
-      // Their widths are summed to centre the line.
-      Component[] letters = new Component[message.length()];
-      int totalWidth = 0;
-
-      for (int index = 0; index < message.length(); index++) {
-         letters[index] = Component.m_237113_(String.valueOf(message.charAt(index))).m_130940_(ChatFormatting.BOLD);
-         totalWidth += font.m_92852_(letters[index]);
-      }
+      // The message is broken up first, so that every line fits between the screen edges.
+      List<String> lines = wrapMessage(font, message, screenWidth - 2 * SCREEN_MARGIN);
 
       // Trembling grows over four seconds (smoothstep) and with each body stage
       long elapsed = currentTime - warningStartedAt;
@@ -101,13 +107,35 @@
       float smoothProgress = warningProgress * warningProgress * (3.0F - 2.0F * warningProgress);
       float baseStrength = 0.25F + (float)bodyStage * 0.13F;
       float strength = baseStrength + smoothProgress * 1.35F;
-      // The time in seconds, used as the shared phase for every sine term below.
+      // The time in seconds, used as the shared phase for the sine terms of every line.
       double time = (double)currentTime / 1000.0;
-      int currentX = (screenWidth - totalWidth) / 2;
-      int baseY = screenHeight - 68;
-
-      for (int index = 0; index < letters.length; index++) {
-         Component letter = letters[index];
+      // The last line always sits at the height of a single line. Earlier lines stack above it.
+      int lineY = screenHeight - 68 - (lines.size() - 1) * LINE_SPACING;
+      int firstIndex = 0;
+
+      for (String line : lines) {
+         Component[] letters = createLetters(line);
+         int startX = (screenWidth - measureLetters(font, letters)) / 2;
+         renderTremblingLine(guiGraphics, font, letters, startX, lineY, firstIndex, time, strength);
+         lineY += LINE_SPACING;
+         // The space dropped at the break is counted too, so each letter keeps the phase it would
+         // have in one long line.
+         firstIndex += line.length() + 1;
+      }
+   }
+
+   /**
+    * Draws one line from startX. firstIndex is the position of its first letter in the whole
+    * message, so that the lines do not tremble in step with each other.
+    */
+   private static void renderTremblingLine(
+      GuiGraphics guiGraphics, Font font, Component[] letters, int startX, int baseY, int firstIndex, double time, float strength
+   ) {
+      int currentX = startX;
+
+      for (int letterIndex = 0; letterIndex < letters.length; letterIndex++) {
+         Component letter = letters[letterIndex];
+         int index = firstIndex + letterIndex;
          // Three waves at unrelated rates, each with per-letter phases, give every letter its own
          // jitter. The horizontal reach is at most 1.21 times the strength.
          float offsetX = (float)(
@@ -139,6 +167,60 @@
       }
    }
 
+   /**
+    * Breaks the message between words so that each line is at most maxWidth wide. The space at a
+    * break is dropped. A single word wider than maxWidth stays whole on its own line.
+    */
+   private static List<String> wrapMessage(Font font, String message, int maxWidth) {
+      List<String> lines = new ArrayList<>();
+      StringBuilder line = new StringBuilder();
+      int spaceWidth = measureLetters(font, createLetters(" "));
+      int lineWidth = 0;
+
+      for (String word : message.split(" ")) {
+         int wordWidth = measureLetters(font, createLetters(word));
+         if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
+            lines.add(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+         }
+
+         if (line.length() > 0) {
+            line.append(' ');
+            lineWidth += spaceWidth;
+         }
+
+         line.append(word);
+         lineWidth += wordWidth;
+      }
+
+      lines.add(line.toString());
+      return lines;
+   }
+
+   /**
+    * Each character becomes its own bold component so it can be moved and rotated separately.
+    */
+   private static Component[] createLetters(String text) {
+      Component[] letters = new Component[text.length()];
+
+      for (int index = 0; index < text.length(); index++) {
+         letters[index] = Component.m_237113_(String.valueOf(text.charAt(index))).m_130940_(ChatFormatting.BOLD);
+      }
+
+      return letters;
+   }
+
+   private static int measureLetters(Font font, Component[] letters) {
+      int totalWidth = 0;
+
+      for (Component letter : letters) {
+         totalWidth += font.m_92852_(letter);
+      }
+
+      return totalWidth;
+   }
+
    private static String getWarningMessage(int bodyStage) {
       // Stages 4 and 5 share the default text. Stage 5 never shows, because onRenderGui requires a
       // stage below 5.
